Some filters the user selects get lost while they are matched to the stored filter sections. If two parameters mean the same section, such as "cities" and "geocity", only one of them counts. A selected value missing from the stored sections is dropped silently, because sections are refreshed only when none are stored. The search then runs with other filters than the user chose. Values from parameters for the same section should be combined. A non-empty value the stored sections do not know should trigger one refresh; if that fails, carry on with the stored sections. Values still unknown afterwards may be dropped as today.

The job of this use case is to turn selected parameters into `FilterItem` objects, and a selected value can disappear in two places on the way. Both are silent: the chain completes normally, and the resulting search simply has fewer filters than the user picked.

The first place is the translation of parameter names to section server ids. `mapFilterValues` keeps one list per parameter name, and `groupSelectedFiltersBySection` then copies those lists into `groupedFilters` under the translated key with `put`. Since "cities" translates to "geocity", and an untranslated "geocity" passes through the `else` branch, both parameters write to the same key. The second `put` replaces the first list.

Take the input "cities" = "12" and "geocity" = "34", with a stored "geocity" section that holds both values. Under the present lines, `groupedFilters` ends up with either ["12"] or ["34"], depending on which key the `HashMap` iterates last. One item is selected and the other is lost. With the new lines, both values are collected in one set under "geocity", so both items are found.

The same collision exists for every translated name, for example "disciplines" with "sector" or "regions" with "georegion". Fixing only the city pair would therefore be wrong. The merge has to follow from the translation itself.

The second place is the refresh condition. `fetchAndProcessFilters` calls `refreshFilters` only when `getAllFilters` emits an empty list. As soon as a single section is stored, the stored data is treated as complete, however old it is. A value that the server offers but the store does not know yet fails the `contains` check in the grouping step and vanishes.

As a second example, take "disciplines" = "100,200" with a stored "sector" section that contains only "100". Today the list is not empty, so there is no refresh, and only "100" is applied. With the new lines, "200" counts as unresolved and the sections are refreshed once. If the refreshed section contains "200", both items are applied; if it does not, the result is "100" alone, as today.

To make this decision before grouping, I need the selected values keyed by server id at the time the stored sections arrive. That is why the translation moves out of `groupSelectedFiltersBySection` and into `mapFilterValues`, which now returns sets keyed by section. The check and the grouping then read the same map, and the names cannot be translated differently in the two steps. The name pairs become a constant map in the companion object, and a name without an entry is still used as it stands.

I considered keeping the `when` block and only appending to an existing list instead of calling `put`. That would fix the collision, but the refresh check would need the translation a second time. I also considered refreshing before every update, which would make the check unnecessary. It would cost a refresh even when every value is already known, and probably that means a network request each time.

A failed refresh needs different treatment in the two cases. When nothing is stored, there is nothing to fall back on, so the error still reaches the caller. When sections are stored and only some value is unknown, the present code succeeds with what it has. Turning that into an error would be a regression, so `onErrorReturnItem` hands back the sections that were already loaded. It also covers a failure of the second `getAllFilters` call, for the same reason.

Empty strings need care. Splitting "5," on the comma gives "5" and "", and an empty parameter value gives just "". If "" counted as unresolved, clearing a filter would trigger a pointless refresh. The check therefore skips empty values, while the grouping step still compares them with item values as it does now. I do not trim or drop anything else while splitting, because nothing here tells me that values arrive with stray spaces.

A section that is missing altogether counts as unresolved too, as long as one of its selected values is not empty. A newly introduced section is as plausible a sign of stale data as a new value. The price is that a parameter which never corresponds to any section causes a refresh on each execution. It still has to be checked whether callers pass such parameters. Even then, the refresh happens at most once per execution, because the refreshed sections go straight to the grouping and are not checked again.

After a successful refresh, the refreshed sections are used as they are and are not combined with the older ones. If the server no longer offers a value, applying it from the old data would be misleading. The order of `refreshFilters` followed by `getAllFilters` is the one the empty case already relies on, so I reuse that sequence. Callers obtain the use case through providers that pass its seven constructor arguments, and the new logic needs no further dependency.

Using a set instead of a list per section suits the merge, because the same value may arrive through both parameter names. The grouping only asks whether an item's value is contained in the selection, so a duplicate has no meaning there. The type of `filterGroup` has to follow, and so does the parameter of `groupSelectedFiltersBySection`. The comments on the splitting and on the refresh need updating as well, since both rules become wider.

Tests should pin down the merge with "cities" and "geocity" both present, in whichever order they are put into the map. For the refresh, they should cover a known value, where `refreshFilters` is never called, and an unknown one, where it is called exactly once. Two more cases matter: a refresh that fails with sections stored must still apply the known values, and a refresh that fails with nothing stored must still report the error. A selection of "5," with "5" stored should not refresh either.

@@ -1,7 +1,8 @@
 /*
  * Applies selected search filters, given as parameter names mapped to comma-separated values, to
  * the most recent saved search. When connected, it loads all filter sections (refreshing once if
- * none are stored) and resolves the selected values to FilterItem objects grouped by section. It
+ * none are stored or a selected value is not among them) and resolves the selected values to
+ * FilterItem objects grouped by section; parameters that mean the same section are combined. It
  * then builds a SavedSearch from the recent one with those filters and the current time, pushes
  * the filters into the search params repository, and inserts or updates the recent search.
  * Offline, it fails at once with a no-connection error.
@@ -37,70 +38,87 @@
     private val rxFactory: SCRxFactory,
 ) : CompletableUseCase<Map<String, String>>(threadExecutor, postExecutionThread, rxFactory) {
 
-    companion object
+    companion object {
+        // Search parameter keys are translated to the server ids of the filter sections. Keys with
+        // no entry here pass through unchanged.
+        private val SECTION_KEYS_BY_PARAMETER = mapOf(
+            "disciplines" to "sector",
+            "cities" to "geocity",
+            "contractTypes" to "statute",
+            "applicationMethod" to "application_method",
+            "detectedLanguages" to "detected_languages",
+            "regions" to "georegion",
+            "worktypes" to "worktype",
+            "experiences" to "experience",
+        )
+    }
 
     /**
      * Splits each value on commas, so "a,b" gives ["a","b"] and "a" gives ["a"]; "a," gives
-     * ["a",""], and an empty string gives [""].
+     * ["a",""], and an empty string gives [""]. The values are collected under the server id of
+     * their filter section, so if "cities" and "geocity" both appear, their values are combined.
      */
-    private fun mapFilterValues(selectedFilters: Map<String, String>): Map<String, List<String>> =
-        HashMap<String, List<String>>().also { filterValuesMap ->
+    private fun mapFilterValues(selectedFilters: Map<String, String>): Map<String, Set<String>> =
+        HashMap<String, MutableSet<String>>().also { filterValuesMap ->
             selectedFilters.forEach { (key: String, value: String) ->
-                if (value.contains(",")) {
-                    filterValuesMap[key] = value.split(",").toArrayList()
-                } else {
-                    filterValuesMap[key] = listOf(value)
-                }
+                val sectionKey = SECTION_KEYS_BY_PARAMETER[key] ?: key
+                filterValuesMap.getOrPut(sectionKey) { mutableSetOf() }.addAll(value.split(","))
             }
         }
 
     /**
+     * The sections are refreshed at most once: when none are stored, or when the stored ones do
+     * not contain every selected value. Values that are still unknown afterwards are dropped.
      * The trailing observeOn moves downstream completion onto the rx factory's IO scheduler.
      */
-    private fun fetchAndProcessFilters(selectedFilters: Map<String, String>): Completable =
-        filtersRepository.getAllFilters()
+    private fun fetchAndProcessFilters(selectedFilters: Map<String, String>): Completable {
+        val filterValues = mapFilterValues(selectedFilters)
+        return filtersRepository.getAllFilters()
             .flatMap { filtersSection ->
-                if (filtersSection.isEmpty()) {
-                    filtersRepository.refreshFilters()
-                        .andThen(filtersRepository.getAllFilters())
-                } else {
-                    Single.just(filtersSection)
+                when {
+                    filtersSection.isEmpty() ->
+                        filtersRepository.refreshFilters()
+                            .andThen(filtersRepository.getAllFilters())
+                    // The stored sections are still usable here, so a failed refresh falls back
+                    // to them instead of failing the whole update.
+                    hasUnresolvedValues(filtersSection, filterValues) ->
+                        filtersRepository.refreshFilters()
+                            .andThen(filtersRepository.getAllFilters())
+                            .onErrorReturnItem(filtersSection)
+                    else -> Single.just(filtersSection)
                 }
             }
             .map { filterSections: List<FilterSection> ->
-                groupSelectedFiltersBySection(filterSections, mapFilterValues(selectedFilters))
+                groupSelectedFiltersBySection(filterSections, filterValues)
             }
             .flatMapCompletable { filtersMap: HashMap<FilterSection, ArrayList<FilterItem>> ->
                 updateRecentSearch(filtersMap)
             }
             .observeOn(rxFactory.ioScheduler())
+    }
+
+    /**
+     * An empty value stands for no selection, so it never counts as unresolved. When a section is
+     * not stored at all, each of its non-empty values is unresolved.
+     */
+    private fun hasUnresolvedValues(
+        filterSections: List<FilterSection>,
+        filterValues: Map<String, Set<String>>,
+    ): Boolean =
+        filterValues.any { (sectionKey, values) ->
+            val filterSection = filterSections.find { section -> section.serverId == sectionKey }
+            val knownValues = filterSection?.items?.map { item -> item.value }.orEmpty()
+            values.any { value -> value.isNotEmpty() && !knownValues.contains(value) }
+        }
 
     private fun groupSelectedFiltersBySection(
         filterSections: List<FilterSection>,
-        selectedFilters: Map<String, List<String>>,
+        filterValues: Map<String, Set<String>>,
     ): HashMap<FilterSection, ArrayList<FilterItem>> {
-        // Search parameter keys are translated to the server ids of the filter sections
-        val groupedFilters = mutableMapOf<String, List<String>>().apply {
-            selectedFilters.forEach {
-                // Keys with no mapping pass through unchanged; if "cities" and "geocity" both
-                // appear, the one put last in iteration order replaces the other.
-                when (it.key) {
-                    "disciplines" -> put("sector", it.value)
-                    "cities" -> put("geocity", it.value)
-                    "contractTypes" -> put("statute", it.value)
-                    "applicationMethod" -> put("application_method", it.value)
-                    "detectedLanguages" -> put("detected_languages", it.value)
-                    "regions" -> put("georegion", it.value)
-                    "worktypes" -> put("worktype", it.value)
-                    "experiences" -> put("experience", it.value)
-                    else -> put(it.key, it.value)
-                }
-            }
-        }
         return HashMap<FilterSection, ArrayList<FilterItem>>().apply {
-            groupedFilters.forEach {
+            filterValues.forEach {
                 val sectionKey: String = it.key
-                val filterGroup: List<String> = it.value
+                val filterGroup: Set<String> = it.value
 
                 // Sections are matched by serverId and the first match wins; a key with no
                 // matching section is dropped.
